A tower whose build requisites include an entry with an empty value is saved without trouble, but reading it back fails with an exception. Loading should succeed and give back the empty value, so that saved configurations survive a save-and-load round trip.

When the attributes are written, `getAttributes` takes `buildTowerRequisiteMap.toString()`, strips the braces and stores the result. `setAttributes` passes that string to `parseXMLHashMap`. The parser splits on ',' and then, for each token, creates a `StringTokenizer` on '=' and calls `nextToken()` twice. A requisite whose value is "" comes out of `toString` as "A=". The second tokenizer yields only "A", so the second `nextToken()` throws `NoSuchElementException` and the whole attribute load fails. An empty value can probably get into the map through `addBuildRequisite` or `setBuildTowerRequisiteMap`, since neither rejects it. For example, the stored text "A=, B=2" throws today. After the fix it should give {A="", B="2"}.

I want to keep the parser's current behaviour in every other case, so I am not rewriting it around `indexOf('=')` and a substring. That approach would also change "A=x=y" from value "x" to value "x=y", and nothing asks for that. Instead I keep the tokenizer. I read the key as before and default the value to "". I only call `nextToken()` for the value if the tokenizer has more tokens, or if the raw token contains no '=' at all. The second condition keeps the documented `NoSuchElementException` for a token like "A", so malformed data still fails the way it does now.

Edge cases behave as follows. "A=1, B=2" still gives {A=1, B=2}. "A= " gives "" exactly as it did before, because whitespace is trimmed. "A=x=y" still gives "x". A bare "=" still throws from the key read, as today. An empty input still gives an empty map. A test should pin down the "A=" case, both alone and mixed with normal entries, and should confirm that a token without '=' still throws.

Two comments need updating. The comment in `getAttributes` describes the stored format, and the parser's javadoc lists what it accepts. Both should state that an empty value is stored as "A=" and read back as "". The stored format itself does not change, so existing saved data that loaded before parses exactly as before.

@@ -158,8 +158,8 @@
 	
 		LPARConfigObjectAttributes attrs = super.getAttributes();
 		// HashMap.toString gives "{A=1, B=2}"; trimming the braces stores "A=1, B=2", which
-		// parseXMLHashMap reads back. Keys and values must not contain ',' or '=' for this to
-		// round-trip.
+		// parseXMLHashMap reads back. An empty value is stored as "A=" and read back as "".
+		// Keys and values must not contain ',' or '=' for this to round-trip.
 		attrs.put("buildTowerRequisiteMap", this.buildTowerRequisiteMap.toString().
 				substring(1,this.buildTowerRequisiteMap.toString().length()-1));
 		  // write out the tower's rack id
@@ -198,7 +198,8 @@
 	
 	/**
 	 * Splits on ',' and then '=', trimming each side, e.g. "A=1, B=2" gives {A=1, B=2}. An empty
-	 * string gives an empty map. A token without '=' throws NoSuchElementException.
+	 * string gives an empty map. A token ending in '=', such as "A=", gives the empty value "".
+	 * A token without '=' throws NoSuchElementException.
 	 */
 	private HashMap<String,String> parseXMLHashMap (String xml) {
      
@@ -207,8 +208,15 @@
 		StringTokenizer st = new StringTokenizer(xml,",");
 		
         while (st.hasMoreTokens()) {
-        	StringTokenizer st2 = new StringTokenizer(st.nextToken(),"=");
-        	result.put(st2.nextToken().trim(),st2.nextToken().trim());
+        	String token = st.nextToken();
+        	StringTokenizer st2 = new StringTokenizer(token,"=");
+        	String key = st2.nextToken().trim();
+        	String value = "";
+        	// "A=" has no second token; only a token lacking '=' entirely still throws.
+        	if (st2.hasMoreTokens() || token.indexOf('=') < 0) {
+        		value = st2.nextToken().trim();
+        	}
+        	result.put(key, value);
         }
     
 		return result;
